An item's comment count and its comment list are stored separately, so showing a newly posted comment means changing both by hand, and the count is text that may be empty. Let a caller record one new comment on an item and have list and count move together.

The item keeps its comment count as a string beside commentdata, and the comment above getLikecount says outright that nothing keeps a count equal to the size of its list. That is harmless while an item is only filled from a response, but it is awkward once a single comment is added afterwards. The caller has to append to the list, read the string, convert it, add one and write it back, and a caller who forgets the second half leaves the item contradicting itself. Webservices fills the count with optString and an empty default, so the conversion also has to cope with "".

I want one method, addComment, that appends the comment and then raises commentcount by one. The tempting shortcut is to set the count to commentdata.size() every time, but the count arrives separately from the list, and the list may well hold only some of the comments. With a count of "12" and three loaded comments, that shortcut would give "4", while adding one to the stored number gives "13". The size is therefore only the fallback for a count that does not parse as an integer. With "" and two loaded comments, the list grows to three and the count becomes "3". A null count takes the same path, since Integer.parseInt throws NumberFormatException for null too. A grouped number such as "1,204" would also fall back to the size, which I accept because I expect plain digits.

I limit this to comments. A like can probably be withdrawn again, so likes would need a matching removal and a decision about whose like it is, and that is a separate question. getLikecount stays as it is, and callers that only use the setters get what they get today. Since addComment appends to the stored list itself, a list handed in through setCommentdata grows as well; whether any caller reuses one list across items still has to be checked.

Two comments need mending, because the class description promises no parsing and the note on the counts says nothing ties them to the lists. A test should pin down "12" becoming "13" with a shorter list, "" and null becoming the new list size, and the added comment ending up last in commentdata.

@@ -1,8 +1,8 @@
 /*
  * Holds the data for one news or event item: its ids, author, text, dates as strings, image URLs,
  * and like and comment counts and lists. The class only stores values and does no parsing,
- * checking or formatting. The isSection flag marks an item as a section entry instead of a normal
- * item.
+ * checking or formatting, except that addComment reads and rewrites the comment count. The
+ * isSection flag marks an item as a section entry instead of a normal item.
  */
 package com.valdanix.schoolsapp;
 
@@ -172,8 +172,21 @@
 	}
 
 	/**
-	 * The count strings are kept apart from likedata and commentdata. Nothing here keeps a count
-	 * equal to the size of its list.
+	 * Appends to commentdata and raises commentcount by one. A count that is not a whole number,
+	 * such as an empty string, is replaced by the new size of the list.
+	 */
+	public void addComment(AllCommentsUtil comment) {
+		commentdata.add(comment);
+		try {
+			commentcount = String.valueOf(Integer.parseInt(commentcount) + 1);
+		} catch (NumberFormatException e) {
+			commentcount = String.valueOf(commentdata.size());
+		}
+	}
+
+	/**
+	 * The count strings are kept apart from likedata and commentdata. Only addComment changes a
+	 * count along with its list, and even then the two need not be equal.
 	 */
 	public String getLikecount() {
 		return likecount;
